The detector works out where consecutive sides of the quadrilateral meet, but callers have no proper way to read those corners. They are never drawn on the debug overlay either; the outline that the code starts to build is thrown away. The corners are also unreliable. A too-dark picture returns before they are reset, so the previous frame's corners linger. A side with no fitted line still takes part in the intersection. Callers need a public getCorners() that returns the detected corners, or an empty result when no trustworthy quadrilateral exists. The overlay should show that outline.

Today detectEdges scores each side of the given corner list. If exactly four scored edges come back, it intersects each edge with the next one and stores the results in the package-private corners field. It then wraps those four points in a MatOfPoint inside a list that is never used. The points are computed and then go nowhere: no accessor exists, and nothing is drawn from them. The half-built pointMatList looks like an outline that was meant to be drawn and never was. That is the gap I want to close. The detector should hand out the quadrilateral it found, and it should show that quadrilateral on overlay, next to the per-side lines it already draws.

Before exposing the corners, I have to make sure they mean something. Two things in the present code make them unreliable.

The first problem is stale data. The assignment corners = new ArrayList() sits after the brightness check. When Core.mean of the gray picture is below 80, detectEdges returns an empty list early, and corners still holds whatever the previous frame produced. Before the first call, the field is null. A caller that reads corners after a dark frame would get the last bright frame's quadrilateral as if it were current.

The second problem is a side with no Hough line. measureEdge keeps score 0 and a default CornerBox when no Hough line scores above zero. The four-edge block only checks scoredEdges.size() == 4, so it intersects that default box with its neighbours. The default box's corners probably sit at the origin. Either way, they say nothing about where the side actually lies, so any corner built from it is meaningless.

For the stale case, I initialise the field to an empty list at its declaration and reset it as the first statement of detectEdges. I also remove the later reset. After this, every call starts from an empty list, whether it ends early for darkness or runs through. The comment at the darkness check says that edges and overlay have already been replaced when it returns. I extend that comment so it also says the corners are empty at that point.

For the missing-line case, I add a small static check over the scored edges. It requires each ScalableCornerBox score to be greater than zero before any intersection is attempted. A score above zero is exactly the condition under which measureEdge replaced the default box with a fitted line. The comparison there is total_score > bestEdge.scale starting from 0, so a line with zero covered pixels never gets taken.

Intersections can also fail on their own. Two neighbouring fitted lines that are parallel have no crossing point. I do not know exactly how ImageUtils.intersection reports that case; it probably returns null or non-finite coordinates. So I accept a corner only if it is non-null and both coordinates are neither NaN nor infinite. If any corner fails, I clear the list and stop, because three corners are not a quadrilateral. That keeps the field's promise simple: it holds either four usable points or nothing. I rewrite the field's Javadoc to say this.

For callers, I add a public getCorners() that returns a fresh list of cloned points. It returns copies rather than the field itself, so a caller cannot change what the detector holds, and it cannot see the list change under it on the next frame. Point.clone is part of OpenCV's Point, so nothing new is needed. The points keep the order in which they were built: corner i is where edge i meets edge i+1, and corner 3 is where the last edge meets the first. They share the coordinate frame of the edges that detectEdges returns. Both capture activities live in the same package and already receive the ArrayList of ScalableCornerBox from detectEdges. That return value does not change at all, so their existing calls compile and behave as before. They can simply start asking for the corners.

For the outline, I draw the quadrilateral on overlay in red, with thickness 1. The per-side lines already use green for sides above minEdgeScore and blue for the rest, so a third colour keeps the outline apart from them. The tricky part is the coordinate frame. The scored edges come back from measureEdge after scaleDown, and the drawing loop runs scaleUp(this.scale) on each one before drawing at overlay size. The corners are intersections of those same returned edges, so they live in the same frame. Rather than assume what scaleUp does numerically, I wrap each pair of consecutive corners in a CornerBox and call scaleUp(this.scale) on it. That applies exactly the transform the scored lines go through. The drawing happens after overlay has been converted to three channels, which is already true at that point in the method. The helper returns early unless there are four corners, so it never draws a partial outline.

I considered keeping the MatOfPoint and calling Imgproc.polylines with it. That would need the corners scaled by hand into overlay coordinates, which means depending on the internals of scaleUp. Going through CornerBox avoids that, so the unused list and the MatOfPoint import go away. The class header comment describes what overlay holds, so I extend it to mention the corners, the accessor and the red outline.

An example shows the stale case. Frame one is bright and finds four fitted sides, so corners holds four points. Frame two has a mean gray value of 60. Today detectEdges returns an empty list, but corners still holds frame one's four points. With the new lines, corners is emptied at the top of the call, and getCorners() returns an empty list.

A second example shows the missing-line case. Four sides are scored, but side 2's band has no Hough line, so its score is 0 and its box is the default. Today corners 1 and 2 are intersections with that default box and end up somewhere arbitrary, while the other two look normal. With the new lines, the all-lines check fails, corners stays empty and no outline is drawn. The green and blue per-side lines are still drawn, and the return value is unchanged.

Some behaviour deliberately stays the same. The "4 Edge found" log line and its condition are left alone. The corners are computed whenever all four sides have lines, even if some score at or below minEdgeScore. That matches the old block, which also ignored the tolerance, and it leaves judging quality to the caller through the returned scores. A call with a corner list of any length other than four still yields no corners.

Tests should cover four things. First, getCorners() is empty after a dark frame that follows a successful one. Second, it is empty when any side scores zero. Third, it returns four points, ordered edge-by-edge, when all four sides have lines. Fourth, changing the returned list or its points leaves a second getCorners() result untouched.

@@ -5,7 +5,9 @@
  * first. measureEdge searches a band around a side with a Hough transform and keeps the
  * best-covered line. Both methods share edges and overlay, so measureEdge works only after
  * detectEdges has set them; overlay collects the band pixels and then the scored lines in green or
- * blue.
+ * blue. When there are four sides and each of them got a line, their intersections are kept as the
+ * detected corners, handed out by getCorners, and the quadrilateral they form is outlined on
+ * overlay in red.
  */
 package com.fenmevia.imageprocessing.slantimagecapture;
 
@@ -21,7 +23,6 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -31,10 +32,12 @@
     public Mat overlay;
     public double scale;
     /**
-     * Holds the intersections of consecutive edges only when detectEdges produced exactly four
-     * edges; otherwise it is left empty.
+     * Holds the intersections of consecutive edges only when the last detectEdges call produced
+     * exactly four edges, every one of them got a Hough line and every intersection exists;
+     * otherwise it is empty. It is emptied at the start of each call, so a too-dark picture never
+     * leaves the corners of an earlier picture behind.
      */
-    List<Point> corners;
+    List<Point> corners = new ArrayList<Point>();
     public Mat edges;
 
     public SlantEdgeDetector(double scale) {
@@ -43,6 +46,7 @@
 
 
     public ArrayList detectEdges(Mat picture, List cornerPoints, int bandWidth, double minEdgeScore) {
+        corners = new ArrayList<Point>();
         Mat smallPicture = new Mat();
         // A scale of 0.5 turns a 1280×720 picture into 640×360.
         double scaledWidth = picture.cols() * scale;
@@ -56,7 +60,7 @@
         ArrayList scoredEdges = new ArrayList();
         Scalar mean = Core.mean(grayPicture);
         // Too-dark pictures stop here with an empty list, after edges and overlay have already
-        // been replaced.
+        // been replaced and with corners left empty.
         if (mean.val[0] < 80) {
             return scoredEdges;
         }
@@ -83,23 +87,70 @@
         if (!allEdgesAboveTolerance && scoredEdges.size() == 4) {
             Log.d("SLANT", "4 Edge found");
         }
-        corners = new ArrayList();
-        // Corner i is where edge i meets edge i+1, with the last edge meeting the first.
-        if (scoredEdges.size() == 4) {
+        // Corner i is where edge i meets edge i+1, with the last edge meeting the first. A side
+        // without any Hough line keeps score 0 and a default CornerBox, which says nothing about
+        // where that side lies, so corners are only worked out when every side has a line.
+        if (scoredEdges.size() == 4 && allEdgesHaveLines(scoredEdges)) {
             for (int i = 0; i < scoredEdges.size(); i++) {
                 CornerBox edge = (CornerBox) scoredEdges.get(i);
-                corners.add(ImageUtils.intersection(edge, (CornerBox) scoredEdges.get((i + 1) % scoredEdges
-                        .size())));
-            }
-            ArrayList<MatOfPoint> pointMatList = new ArrayList<MatOfPoint>();
-            MatOfPoint lineMatOfPoint = new MatOfPoint(
-                    new Point[]{corners.get(0), corners.get(1),
-                            corners.get(2),
-                            corners.get(3)});
-            pointMatList.add(lineMatOfPoint);
+                Point corner = ImageUtils.intersection(edge, (CornerBox) scoredEdges.get((i + 1) % scoredEdges
+                        .size()));
+                // Parallel neighbouring lines have no usable intersection; without all four corners
+                // there is no quadrilateral to report.
+                if (!isUsableCorner(corner)) {
+                    corners.clear();
+                    break;
+                }
+                corners.add(corner);
+            }
+            drawOutline(corners);
         }
 
         return scoredEdges;
+    }
+
+    /**
+     * Returns the four corners found by the last detectEdges call, in the same coordinates as the
+     * edges it returned, ordered so that corner i joins edge i and edge i+1. The list is empty when
+     * no quadrilateral was found. The caller gets its own copy of the list and of each point.
+     */
+    public List<Point> getCorners() {
+        List<Point> copy = new ArrayList<Point>();
+        for (Point corner : corners) {
+            copy.add(corner.clone());
+        }
+        return copy;
+    }
+
+    private static boolean allEdgesHaveLines(List scoredEdges) {
+        for (int i = 0; i < scoredEdges.size(); i++) {
+            if (((ScalableCornerBox) scoredEdges.get(i)).scale <= 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCorner(Point corner) {
+        return corner != null && !Double.isNaN(corner.x) && !Double.isNaN(corner.y)
+                && !Double.isInfinite(corner.x) && !Double.isInfinite(corner.y);
+    }
+
+    /**
+     * Outlines the quadrilateral formed by the detected corners on overlay in red. The corners
+     * share the coordinates of the scored edges, so each side goes through the same scaleUp as the
+     * scored lines before it is drawn at overlay size.
+     */
+    private void drawOutline(List<Point> quadCorners) {
+        if (quadCorners.size() != 4) {
+            return;
+        }
+        Scalar red = new Scalar(0.0d, 0.0d, 255.0d);
+        for (int i = 0; i < quadCorners.size(); i++) {
+            CornerBox side = new CornerBox(quadCorners.get(i), quadCorners.get((i + 1) % quadCorners.size()), 1)
+                    .scaleUp(this.scale);
+            Imgproc.line(overlay, side.firstCorner, side.secondCorner, red, 1);
+        }
     }
 
 
